A finished job in the outbox can be sent again only as a whole or from its first missing page. If every page was confirmed but page 3 of 10 arrived unreadable, the only choice is to send all ten pages again, which costs time and call charges. Please make it possible to put a job back in the queue from a page the caller picks. Pages already recorded as missing must never be skipped, and a page number outside the document must not produce an impossible start page. The existing ways of resending should behave as they do now.

Today the start page of a repeated job is never the caller's decision. `requeueMissing` looks at `job.fehlendeAb`: if it is 0 or 1, the job goes to `requeue` and is sent in full, and otherwise the stored `fehlendeAb` becomes `abSeite`. The retry action on the log screen uses this function, and the notification action uses `requeue`. Neither accepts a page. A confirmed page is not necessarily a readable page, though, and the recipient may ask for one that the job counts as delivered.

Take a ten-page job with `fehlendeAb` 0 whose third page is illegible at the other end. `requeueMissing` sees that 0 is not above 1 and hands the job to `requeue`, so all ten pages go out again. With `requeueFrom` and page 3, the limit is 10, the start is 3, and the record is stored with `abSeite` 3. Pages 3 to 10 are then due, and the first two pages are spared. The function means "from this page on", not "only this page", because `abSeite` is a start page and the record written here carries no end page.

The important edge case is a job that already has a gap. The partial record resets `fehlendeAb` to 0, so the knowledge of missing pages is gone once the job is queued. If `fehlendeAb` is 4 and the caller picks page 8, a naive version would start at 8, and pages 4 to 7 would never be sent, with nothing left to show it. I therefore treat the first missing page as the upper limit, so picking 8 starts at 4. Picking 2 for the same job starts at 2, which `requeueMissing` cannot do, since it always takes the stored 4.

Numbers outside the document need a defined result as well. A page beyond the end is reduced to `job.pages`, so page 12 of a ten-page job without a gap starts at page 10. Anything that ends up at 1 or below, including 0, negative input and every one-page job, goes through `requeue`. That matches how `requeueMissing` treats a start at page 1, so there is still one way to describe a full resend. Clamping seems better to me than throwing, because the other resend functions report no errors to their callers either.

Jobs with `viaPc` set also go to `requeue`, whatever page is picked. The app probably keeps no page progress for them, so a stored start page would promise something that the PC route may not honour. Whether that route could use `abSeite` at all still has to be checked. Until then, sending the whole job is the safe answer, because it loses no page.

For the implementation, I could give `requeue` an optional page parameter, but a full resend and a partial one differ in `nachlaufAb`, which is 0 for the former and 1 for the latter. One function would then have to switch between them. The tail of `requeueMissing` already writes exactly the partial record I need, and only the source of `abSeite` differs. I move that tail into a private `requeuePart`, which takes a function that computes the start page, and let both partial variants call it.

The parameter is a function rather than a plain number for a reason. `requeueMissing` checks the job it was handed but reads `j.fehlendeAb` from the record that `update` passes in. If I passed `job.fehlendeAb` instead, an existing action would change its behaviour when the two differ. With the lambda, that read stays where it is. `requeueFrom` computes its page from the job it receives, because it must first decide whether a full resend is needed.

A test should store a ten-page job without a gap, pick page 3, and expect `abSeite` 3, `nachlaufAb` 1 and `fehlendeAb` 0 in the queued record. Further cases should cover page 8 with a gap from 4, page 2 with the same gap, page 12, page 0, and a `viaPc` job, which must end up starting at page 1. One case for `requeueMissing` with `fehlendeAb` 4 should confirm that it still starts at page 4.

@@ -1,6 +1,7 @@
 /*
- * Cancels outbox jobs and puts finished ones back in the queue, either from the first page or from
- * the first page that is still missing. Jobs that are waiting or queued are cancelled by rewriting
+ * Cancels outbox jobs and puts finished ones back in the queue, from the first page, from the first
+ * page that is still missing or from a page the caller picks. A picked page never lies behind the
+ * first missing one. Jobs that are waiting or queued are cancelled by rewriting
  * their stored record. A job that is being sent is stopped through the FaxSender that registered
  * itself under the job's ID. Every change is written through Outbox.update and then reported to
  * OutboxScheduler, so the scheduler works from the stored state.
@@ -16,6 +17,8 @@
 
 /**
  * Aufträge im Ausgang abbrechen und erneut einreihen.
+ *
+ * Erneut gesendet wird von vorn, ab der ersten fehlenden oder ab einer gewählten Seite.
  *
  * Jeder laufende [FaxSender] ist unter seiner Job-ID registriert, damit er abgebrochen werden kann.
  */
@@ -118,11 +121,35 @@
             requeue(context, job)
             return
         }
+        // The job restarts at the stored fehlendeAb, for example page 4.
+        requeuePart(context, job.id) { j -> j.fehlendeAb }
+    }
+
+    /**
+     * Den Auftrag ab einer gewählten Seite erneut einreihen, etwa wenn eine bestätigte Seite
+     * unleserlich angekommen ist.
+     *
+     * [seite] zählt ab 1. Fehlende Seiten werden nie übersprungen: Liegt [seite] hinter
+     * [FaxJob.fehlendeAb], geht es ab der ersten fehlenden Seite weiter. Ab Seite 1 und bei
+     * Aufträgen über den PC wird der ganze Auftrag neu eingereiht.
+     */
+    fun requeueFrom(context: Context, job: FaxJob, seite: Int) {
+        // With pages 4 to 10 missing, the limit is 4. With nothing missing, it is the last page.
+        val grenze = if (job.fehlendeAb > 0) minOf(job.fehlendeAb, job.pages) else job.pages
+        val start = minOf(seite, grenze)
+        if (job.viaPc || start <= 1) {
+            requeue(context, job)
+            return
+        }
+        requeuePart(context, job.id) { start }
+    }
+
+    /** Einen Auftrag ab der Seite einreihen, die [abSeite] aus dem gespeicherten Stand ermittelt. */
+    private fun requeuePart(context: Context, jobId: String, abSeite: (FaxJob) -> Int) {
         val ctx = context.applicationContext
         val jetzt = System.currentTimeMillis()
-        // The job restarts at the stored fehlendeAb, for example page 4. nachlaufAb is set to 1
-        // here, while a full requeue sets it to 0.
-        Outbox(ctx).update(job.id) { j ->
+        // nachlaufAb is set to 1 here, while a full requeue sets it to 0.
+        Outbox(ctx).update(jobId) { j ->
             j.copy(
                 state = JobState.QUEUED,
                 message = "",
@@ -131,8 +158,8 @@
                 dueAt = jetzt,
                 holdsPreview = false,
                 finishedAt = 0L,
-                // Ab der ersten fehlenden Seite weitersenden.
-                abSeite = j.fehlendeAb,
+                // Ab der ermittelten Seite weitersenden.
+                abSeite = abSeite(j),
                 t30Result = 0,
                 nachlaufAb = 1,
                 fehlendeAb = 0,
